The flight toggle in the dryad race uses a hardcoded 0.07 in both branches. A race built on this one, or a later tuning pass, cannot change that value without copying the whole toggle. The value should be overridable in one place, keeping today's default.

raceAbility flips f_35936_ and f_35935_ together on each call. Both branches then pass the same literal .07f to m_35943_, call m_6885_ and play the same sound. The comment above the if already points this out. The only tunable number in the toggle is therefore written twice. Stats such as getMovementSpeed and getSprintSpeed are overridable methods, but this value is not. A subclass that wants a different value has to override raceAbility wholesale. It would also have to copy the spectator and creative check and the sound call.

The natural fix follows the pattern the class already uses for its stats. I want a public method on the race that returns the float, with a default of .07f. raceAbility reads it once into a local before the if, and both branches pass that local to m_35943_. I prefer this to moving the value into MinusConfig. The config entries probably live in another file, and a new setting would touch saved configuration. The existing comment mentions "the 0.07 float", so I reword it to refer to the overridable value instead.

The float type matches the existing literal, so no cast is needed and the argument to m_35943_ keeps the same type. Reading the value once per call means an override that computes it from the player still hands the same value to m_35943_ within a single toggle. Nothing the registry relies on changes. MinusRaces still constructs the race with new dryadrace(), and the test still maps "dryad" to the class.

For the default race, enabling flight today passes 0.07 to m_35943_, and disabling it passes 0.07 again. The new lines do the same, because the method returns .07f. For a subclass returning .1f, the new toggle passes 0.1 in both directions. Today 0.07 is always passed. A test should pin down three things. Two calls to raceAbility restore both flags. The value passed matches the method's result. Spectator and creative players are still left untouched.

@@ -68,6 +68,15 @@
         return 1.4;
     }
 
+    /**
+     * Value raceAbility hands to m_35943_ whenever it toggles flight, in either direction.
+     * Override to change it without copying the toggle; the default of 0.07 matches the value the
+     * toggle has always used.
+     */
+    public float getFlightSpeed() {
+        return .07f;
+    }
+
     public double getSpiritualHealthMultiplier() {
         return 6;
     }
@@ -135,20 +144,21 @@
     public void raceAbility(Player entity) {
         if (entity.m_5833_() || entity.m_7500_()) return;
         Level world = entity.m_9236_();
-        // Both branches write the same two flags, differing only in the value written. The 0.07
-        // float, the m_6885_ call and the sound are identical either way, so a second call
-        // restores the state from before the first.
+        // Both branches write the same two flags, differing only in the value written. The
+        // getFlightSpeed value, read once per call, the m_6885_ call and the sound are identical
+        // either way, so a second call restores the state from before the first.
+        float flightSpeed = getFlightSpeed();
         if (entity.m_150110_().f_35936_) {
             entity.m_150110_().f_35936_ = false;
             entity.m_150110_().f_35935_ = false;
-            entity.m_150110_().m_35943_(.07f);
+            entity.m_150110_().m_35943_(flightSpeed);
             entity.m_6885_();
             world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
         }
         else{
             entity.m_150110_().f_35936_ = true;
             entity.m_150110_().f_35935_ = true;
-            entity.m_150110_().m_35943_(.07f);
+            entity.m_150110_().m_35943_(flightSpeed);
             entity.m_6885_();
             world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
         }
